The friend picker closes as soon as one row is tapped, so a caller that wants several friends, for example to mention three people in one post, has to open the sheet again for each of them and the user loses their search and scroll position every time. Let a caller allow a chosen number of friends per opening. The sheet should stay open until that many different friends are picked, show which friends are already picked, and never report the same friend twice in one opening. Callers that ask for nothing must keep today's single-pick behaviour.

The row handler, `onClick(R.id.mLayout)`, does two things without any condition: it invokes `callback` with the row's model and then calls `dismissSafe()`. The second call is what limits the dialog to one friend per opening. Nothing in the dialog's public properties lets a caller ask for something else, because `keyword` and `callback` say nothing about how many friends are wanted. `DynamicReleaseActivity` creates the dialog with `ContactSelectDialog()` and configures it in an `also` block, so a further optional property fits the way the class is already used.

The smallest useful option is a limit, not a boolean. A flag that only keeps the sheet open would leave the caller to count picks and close the dialog itself. With a number, the dialog can close itself after the last allowed pick, just as it closes today after the only one. I therefore add `maxPicks`, an `Int` that defaults to 1. The type of `callback` stays `((UserStatus) -> Unit)?` and it is invoked once per friend, so an existing lambda needs no change.

The alternative is to collect the friends and deliver a list at the end. That needs a second callback type and some confirm control, and it raises the question of what cancelling means after two taps. Reporting each friend at the moment of the tap avoids all of that: whatever has been reported is picked, and closing the sheet early simply means fewer picks than the limit.

Staying open creates a problem that a single pick hardly has, namely that the same row can be tapped again. The dialog needs to remember who has been picked, so I keep a private set of user ids called `pickedIds`. Ids are a better key than `UserStatus` instances, because a new search probably delivers fresh model objects for the same people, and I do not want to depend on how that class defines equality. The avatar handler already passes `userId` to `openUserDetails(id: String)`, so it works as a `String` key.

The user also has to see which rows are used up. I fade the nickname and the description, and I leave the avatar at full strength because tapping it still opens the profile. I avoid setting the alpha on `itemView`, since RecyclerView's default item animator animates that same property and can reset it to fully opaque. The fade has to be applied in `onBind` for both outcomes, as holders are recycled and a faded one may next show a friend who is not picked. A successful tap applies it directly to the tapped row, so no adapter notification is needed.

The default path deserves its own branch. When `maxPicks` is 1 or less, `pickFriend` invokes the callback, dismisses and returns, without touching `pickedIds`. That keeps the present order of callback before dismissal, and a tap with no callback set still closes the sheet. It also means that a limit of 0 or a negative number behaves like 1, which seems kinder than throwing over a display option. The one thing that now happens in every mode is that `onBind` sets the alpha of the two text views to `1f`. This is invisible unless the row layout gives them an alpha of its own, which is probably not the case but is worth a look.

Take a caller that wants three friends and a user who taps rows with the ids "a", "b", "a" and "c". At present the first tap reports "a" and closes the sheet, so the other taps never happen and the dialog has to be opened three times in total. With `maxPicks = 3`, the first tap reports "a" and fades that row, and the second does the same for "b". The third finds "a" in `pickedIds` and returns without a report. The fourth reports "c", brings the set to three ids and dismisses. With `maxPicks` left alone, a tap on "a" reports "a" and closes the sheet, exactly as now.

The set must not outlive one opening. `onDismissDialog` already clears `callback`, so it is the natural place to clear `pickedIds` as well; otherwise a reused instance would start with friends it refuses to report. This also covers a callback that closes the dialog itself: if the set is emptied during the invocation, the size check afterwards compares 0 with a limit of at least 2 and does nothing more.

I deliberately leave out undoing a pick. The callback can only say that a friend was chosen, so a second tap that meant removal would need another signal to the caller. Ignoring that tap is honest about what the dialog can report. The comments that promise a dismissal on every row tap need rewording, since that becomes true only for the default.

A test should pin down the default first: one tap gives one report and a dismissal, with or without a callback. For a limit of 3, it should check that a repeated id is reported once, that the sheet stays open after two different friends and that it closes after the third. It should also check that a picked friend is still faded when the row is bound again, and that a dismissed and reshown instance reports that friend again.

@@ -2,8 +2,9 @@
  * Lists friends in a full-screen bottom sheet that supports search and paging, and hands the
  * tapped friend to callback. Showing the dialog or submitting a search calls showLoading on the
  * refresh layout, whose onRefresh runs loadData. loadData starts a FriendsLoader for the layout's
- * current page, in a coroutine scope bound to that layout. A row tap reports the friend and then
- * dismisses; an avatar tap opens the profile and keeps the dialog open.
+ * current page, in a coroutine scope bound to that layout. A row tap reports the friend, and the
+ * dialog dismisses once maxPicks friends are reported, which by default is after the first; an
+ * avatar tap opens the profile and keeps the dialog open.
  */
 package com.calmedor.live.modules.dynamic.dialog
 
@@ -23,8 +24,8 @@
 import app.model.UserStatus
 
 /**
- * Full-screen bottom sheet (MATCH_PARENT both ways) for picking a friend; tapping a row hands that
- * friend to callback and closes the dialog.
+ * Full-screen bottom sheet (MATCH_PARENT both ways) for picking friends; tapping a row hands that
+ * friend to callback. The dialog closes after the first pick unless maxPicks allows more.
  */
 class ContactSelectDialog :
     BaseBottomSheetDialog<DialogAtFriendBinding>(
@@ -37,10 +38,19 @@
      */
     var keyword: String? = null
     /**
-     * Receives the chosen friend; it is cleared on dismiss, so a late tap cannot reach a caller
-     * that is gone.
+     * Receives each chosen friend, one call per friend; it is cleared on dismiss, so a late tap
+     * cannot reach a caller that is gone.
      */
     var callback: ((UserStatus) -> Unit)? = null
+    /**
+     * How many different friends can be picked before the dialog closes by itself. With 1 or less
+     * the first row tap closes it.
+     */
+    var maxPicks: Int = 1
+    /**
+     * User ids reported since the dialog was opened; only filled when maxPicks is above 1.
+     */
+    private val pickedIds = mutableSetOf<String>()
 
     override fun onCreateDialog() {
         binding?.apply {
@@ -73,12 +83,10 @@
                     vb.mLevel.setIcon(data.vipImg)
                     vb.mCountry.setIcon(data.country?.icon)
                     vb.mDesc.text = data.signature
+                    showPicked(vb, data.userId in pickedIds)
                 }
-                // The callback runs before dismissal; with no callback set, the tap still closes
-                // the dialog.
                 onClick(R.id.mLayout) {
-                    callback?.invoke(getModel())
-                    dismissSafe()
+                    pickFriend(getModel(), viewBinding as ItemContactsBinding)
                 }
                 onClick(R.id.mAvatar) {
                     val userId = getModel<UserStatus>().userId
@@ -100,6 +108,31 @@
         }
     }
 
+    private fun pickFriend(friend: UserStatus, vb: ItemContactsBinding) {
+        if (maxPicks <= 1) {
+            // The callback runs before dismissal; with no callback set, the tap still closes
+            // the dialog.
+            callback?.invoke(friend)
+            dismissSafe()
+            return
+        }
+        // A friend who is already picked is not reported a second time.
+        if (!pickedIds.add(friend.userId)) return
+        showPicked(vb, true)
+        callback?.invoke(friend)
+        if (pickedIds.size >= maxPicks) {
+            dismissSafe()
+        }
+    }
+
+    private fun showPicked(vb: ItemContactsBinding, picked: Boolean) {
+        // Only the texts fade: the avatar stays tappable, and the item animator may reset the
+        // alpha of the whole row.
+        val textAlpha = if (picked) PICKED_ALPHA else 1f
+        vb.mNickname.alpha = textAlpha
+        vb.mDesc.alpha = textAlpha
+    }
+
     private fun openUserDetails(id: String) {
         // Does nothing when the dialog is not attached to an activity.
         activity?.run {
@@ -115,6 +148,11 @@
 
     override fun onDismissDialog() {
         callback = null
+        pickedIds.clear()
         super.onDismissDialog()
     }
+
+    private companion object {
+        const val PICKED_ALPHA = 0.4f
+    }
 }
